The exit dialog is requested on every frame the back key is held, not once per press. On desktop builds there is no key for it at all. The back key, and Escape on desktop, should each ask for the exit dialog once per press.

At the top of render, the code polls Gdx.input.isKeyPressed(Keys.BACK) and calls DialogManager.getInstance().exitDialog() whenever it is true. The comment above it admits the flaw: isKeyPressed is a level check, so a press held for 30 frames makes 30 exitDialog calls. Whether that shows one dialog or stacks several depends on guards inside DialogManager, which probably exist but still have to be checked. The screen should not rely on them. The check also only knows Keys.BACK. On a desktop build there is no back key, so the exit dialog cannot be reached from the keyboard.

I want a press, not a level. Two routes suggest themselves. One is an InputProcessor with keyDown, but the stage probably already owns Gdx.input as the input processor for the UI, so I would have to add a multiplexer and touch the input setup that the UI managers probably rely on. The other is to keep polling and remember the previous frame's state in a private boolean on the screen, so the dialog is requested only on the frame where the key goes from up to down. That fits the existing polling style and stays inside render. Keys.ESCAPE sits next to Keys.BACK on the same Input.Keys class the file already imports, so both keys can feed one "exit key down" value.

Examples: holding back for 30 frames gives 30 exitDialog calls today and exactly one afterwards. Pressing Escape on desktop gives none today and one afterwards. Releasing and pressing again requests it again. If back and Escape are both held, that is still one press. If the key is already down on the first rendered frame, it counts as a press, because the field starts false. After destroyInstance, the next instance starts fresh with the field false.

Nothing outside the screen changes, and the field is private. The comment in show says render turns a held back key into the exit dialog. That wording no longer matches, so it needs correcting. A test should hold the key across several frames and count one exitDialog request, then release and press again and count a second.

@@ -94,8 +94,8 @@
 
 	@Override
 	public void show() {
-		// Catching the back key stops Android from handling it itself; render turns a held back
-		// key into the exit dialog.
+		// Catching the back key stops Android from handling it itself; render turns each press of
+		// the back key (or escape on desktop) into one exit dialog request.
 		Gdx.input.setCatchBackKey(true);
 		
 		// The platform calls through activityCaller are wrapped so that any exception from them is
@@ -299,16 +299,24 @@
 		stage.clear();
 	}
 
+	/**
+	 * Whether the back or escape key was down in the previous frame, so render opens the exit
+	 * dialog once per press instead of on every frame the key is held.
+	 */
+	private boolean exitKeyWasDown;
+
 	@Override
 	public void render(float delta) {
 		// Each frame starts from opaque black.
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// isKeyPressed stays true while the key is held, so exitDialog is requested on every frame
-		// of a held press.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Android's back key and the desktop escape key both ask for the exit dialog, once when
+		// the key goes down; holding it does not request it again on later frames.
+		boolean exitKeyDown = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if (exitKeyDown && !exitKeyWasDown) {
 			DialogManager.getInstance().exitDialog();
 		}
+		exitKeyWasDown = exitKeyDown;
 
 		// Updates run even before loading ends; drawing waits until the "main" loader group is
 		// loaded.
